In the field configuration screen, the "Link Issue Type" item lists the outward and inward link types configured for the field. When one direction has no link types, its label is still printed but nothing appears under it. An admin cannot tell whether that direction is simply unconfigured or whether the page failed to render. An empty direction should show a visible grey entry saying there are none, so both directions always read clearly. The rest of the output (order, labels, description and licence notice) should stay exactly as it is today.

When the LINK_TYPES identification mode is enabled, `getViewHtml` opens an outer list and resolves both directions to `IssueLinkTypeItem` collections. It then writes one list item per direction: the translated direction label, then a nested `<ul style="margin-left:20px;" >` with one bold `<li>` per item's name. The outward and inward blocks are written out twice, almost line for line. The only differences are the label key and the collection being looped. The outward block closes its own `<li>`. The inward block leaves its `<li>` open, and a shared line closes it together with the outer `<ul>`.

The gap appears when a collection is empty. The loop body never runs, so the output for that direction is just the label followed by `<ul style="margin-left:20px;" ></ul>`, which renders as nothing. Take a field where outward has one configured id resolving to a type named "Blocks" and inward has none. Today the page shows the outward label with "Blocks" in bold under it. It shows the inward label with nothing under it. An empty direction is a normal setup, since many fields only care about one direction, but the screen gives no sign that the emptiness is intended.

I want an empty direction to show a single grey, italic entry inside its nested list. With the change, the same example gives the same outward output. The inward part becomes the label, then the nested list holding `<li><em style="color:gray;">None</em></li>`, then the closing `</ul></li>`. When both directions have items, the HTML stays exactly as today: each direction still gets its label, the nested list and one bold `<li>` per name.

The empty check belongs in the loop for each direction, and the two blocks are identical apart from their inputs. So I am moving the rendering of one direction into a private method that takes the buffer, the label key and the collection. Adding the same if/else to both copies would widen the duplication for no gain. It would also keep the lopsided closing, where the inward `<li>` is closed elsewhere than the outward one. The new method opens and closes its own `<li>` for every direction. That means the shared closing line now only closes the outer `<ul>`, and I am rewriting the comment there so it no longer claims to close the inward `<li>`. The balancing comment that sat above the outward nested list moves into the method, with "loop" changed to "entries", because there is now either a loop or a placeholder.

I considered a new i18n key for the placeholder. The properties bundle lives outside this class, though. `getText` with an unknown key would print the raw key on the page, which is worse than the current empty list. This class already hard-codes its display name, so a private constant holding "None" fits the existing style. Anyone who wants it translated later only has to change that one constant. The constant is private, so the public `INWARD_LINK_ISSUE_TYPES` and `OUTWARD_LINK_ISSUE_TYPES` keys, which the edit action and the config helper rely on, stay untouched.

Only the collection returned by the link helper is checked. It is probably always non-null, since the current loop already iterates it without a guard, and I am not changing that assumption. A configured id that no longer resolves to a link type likely just drops out of the collection. If every configured id for a direction is stale, that direction now shows the placeholder as well. That is a fair reading, because from the user's point of view there is nothing to show.

Outside the enabled branch nothing changes. The disabled-mode notice, the selected-types description after the lists and the licence message appended at the end are all written by lines I leave in place. The order also stays: outward before inward, as the existing comment describes.

A test should render the view with a mocked link helper for three cases. With items in both directions, the HTML must be byte-for-byte what it is today. With outward populated and inward empty, exactly one grey "None" entry must appear, inside the inward nested list. With both directions empty, two such entries must appear. The test should also assert that the `<li>` and `<ul>` tags balance in all three cases, since the closing logic is what moves.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Config item that shows the inward and outward issue link types set for the field.
+ * Config item that shows the inward and outward issue link types set for the field. A direction
+ * without any link type shows a grey placeholder entry instead of an empty list.
  */
 public class LinkIssueTypeConfigItem implements FieldConfigItemType {
     /**
@@ -28,6 +29,11 @@
      */
     public static String INWARD_LINK_ISSUE_TYPES = "InwardLinkIssueTypes";
     public static String OUTWARD_LINK_ISSUE_TYPES = "OutwardLinkIssueTypes";
+
+    /**
+     * Text shown in place of the link type names when a direction has none.
+     */
+    private static final String NO_LINK_TYPES_LABEL = "None";
 
     private LinkTypeConfigItemHelper linkTypeConfigItemHelper;
     private ConfigItemHelper configItemHelper;
@@ -75,28 +81,14 @@
             Collection<IssueLinkTypeItem> outwardIssueLinkTypesItems = issueLinkHelper.getOutwardIssueLinkTypesItemsFromIds(outwardIssueLinkTypeIds);
     
             // outward links
+            appendLinkTypesSection(viewHtml, "alkus.issue.linkType.outwards.label", outwardIssueLinkTypesItems);
 
-            viewHtml.append("<li>").append(getI18nBean().getText("alkus.issue.linkType.outwards.label"));
-            // The nested list opens inside the direction label's <li> and closes just after the
-            // loop; the <li> then closes, so tags stay balanced.
-            viewHtml.append("<ul style=\"margin-left:20px;\" >");
-            for (IssueLinkTypeItem issueLinkTypeItem : outwardIssueLinkTypesItems) {
-                viewHtml.append("<li>").append("<b>").append(issueLinkTypeItem.getName()).append("</b>").append("</li>");
-            }
+            // inward links
+            appendLinkTypesSection(viewHtml, "alkus.issue.linkType.inwards.label", inwardIssueLinkTypesItems);
+
+            // Closes the outer <ul> opened at the start of this branch; each direction closes its
+            // own <li>. Keep this in step with the opening tag.
             viewHtml.append("</ul>");
-            viewHtml.append("</li>");
-    
-            // inward links
-            viewHtml.append("<li>").append(getI18nBean().getText("alkus.issue.linkType.inwards.label"));
-            viewHtml.append("<ul style=\"margin-left:20px;\" >");
-            for (IssueLinkTypeItem issueLinkTypeItem : inwardIssueLinkTypesItems) {
-                viewHtml.append("<li>").append("<b>").append(issueLinkTypeItem.getName()).append("</b>").append("</li>");
-            }
-            viewHtml.append("</ul>");
-    
-            // Closes the inward <li> and the outer <ul> opened at the start of this branch; keep
-            // these in step with the opening tags.
-            viewHtml.append("</li>").append("</ul>");
             viewHtml.append("<em style=\"color:gray;\">")
                     .append(getI18nBean().getText("alkus.issue.linkType.selected.description")).append("</em><br />");
         } else {
@@ -110,6 +102,26 @@
         viewHtml.append(ProductImpl.getInstance().getLicenseHtmlMessage("alkus.warning.all.configuration.modification.ignored"));
 
         return viewHtml.toString();
+    }
+
+    /**
+     * Appends one direction as a list item: the translated label followed by a nested list of the
+     * link type names, or a single grey placeholder entry when the direction has none.
+     */
+    private void appendLinkTypesSection(StringBuffer viewHtml, String labelKey, Collection<IssueLinkTypeItem> issueLinkTypesItems) {
+        viewHtml.append("<li>").append(getI18nBean().getText(labelKey));
+        // The nested list opens inside the direction label's <li> and closes just after the
+        // entries; the <li> then closes, so tags stay balanced.
+        viewHtml.append("<ul style=\"margin-left:20px;\" >");
+        if (issueLinkTypesItems.isEmpty()) {
+            viewHtml.append("<li>").append("<em style=\"color:gray;\">").append(NO_LINK_TYPES_LABEL).append("</em>").append("</li>");
+        } else {
+            for (IssueLinkTypeItem issueLinkTypeItem : issueLinkTypesItems) {
+                viewHtml.append("<li>").append("<b>").append(issueLinkTypeItem.getName()).append("</b>").append("</li>");
+            }
+        }
+        viewHtml.append("</ul>");
+        viewHtml.append("</li>");
     }
 
     /**
